A link address whose medium type the parcel reader does not recognise comes back as null, and code holding such a type cannot find that out beforehand. Callers should be able to ask whether a given medium type can be read back, so they can avoid sending an address that gets lost.

The reader takes the type int from the parcel and switches on it. Its default branch returns null and, as the comment there says, leaves any payload unread, with the parcel position just after the type int. The receiver therefore loses the address without learning which type arrived, and anything read next from the same parcel probably starts in the wrong place. The sending side gets no warning: getMediumType hands out the bare int and says nothing about whether the reader has a branch for it. Addresses do move between classes here, since DeviceManager parses bundles into a list of them and ClientConnectionOptions accepts one through setLinkAddress.

I want a yes-or-no question that can be asked before anything is written. Making the default branch return a plain address or throw would change what existing receivers get, and it still could not skip a payload of unknown layout, so that branch keeps returning null. I make the check static and give it an int, because the question is about the type and a caller may want the answer before building an address at all.

The check compares whole values and does no bit masking. The accepted numbers are all powers of two, which invites treating them as flags, but the reader switches on the exact int, so a combination such as 96 must be refused even though 32 and 64 are each accepted. Today a parcel starting with 2 falls to the default and yields null, and the caller has nothing to ask first; with the check, 2 gives false. For 4096, which leads to the WifiAware branch, the check gives true.

The cost is a second list of types that has to match the case labels, so I leave a reminder beside the default branch. A test should pin that each of the ten accepted values gives true, and that 0, 2 and 96 give false and also read back as null. Reading the accepted types back needs a valid payload for each subtype, so that half belongs with the subtype tests.

@@ -48,7 +48,8 @@
                             .setWifiAware(new WifiAwareLinkAddress.WifiAware(in))
                             .build();
                 // Any other type yields null and leaves whatever payload follows unread, so the
-                // parcel position stays just after the type int.
+                // parcel position stays just after the type int. isSupportedMediumType must list
+                // the same types as the case labels above.
                 default:
                     return null;
             }
@@ -78,6 +79,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether CREATOR can read back an address of this exact medium type. For any other
+     * value, combined types included, it yields null.
+     */
+    public static boolean isSupportedMediumType(int mediumType) {
+        switch (mediumType) {
+            case 1:
+            case 32:
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 4096:
+            case 8192:
+            case 16384:
+            case 1048576:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getMediumType() {
